Today a wrapper built with a screen id it does not know quietly opens the login screen when it is replayed. It also accepts stored objects of the wrong type for the chosen screen, and that fails only later, during recomposition, as a bare ClassCastException far from where the mistake was made. Building a wrapper with an unknown id, or with objects that do not fit the chosen screen, should fail at once with a clear message naming the id and the offending argument. Ids 0 to 6 with fitting objects, including nulls, must keep working as now.

The wrapper chooses a composable by `$r8$classId` when `invoke` runs. Ids 0 to 5 have their own cases, and the `default` branch handles the rest. Its comment says plainly that any classId outside 0 to 5 opens the login screen rather than failing. The login screen builds its wrapper with 6, so 6 is the only id that should really reach `default`. Any other id, such as 7 or -1, is a caller bug, and the wrapper hides it by showing a login screen the user never asked for.

The second weak spot is the two stored objects. The class comment admits it: they must match what the chosen case casts them to, or `invoke` throws ClassCastException. That throw happens in the wrong place. The constructor runs where the wrapper is made, but `invoke` runs during a later recomposition. By then the stack trace points into this switch and not at the code that paired a Movie with id 4. Nothing in the message says which id or which argument was wrong either.

So the check belongs at construction. The constructor knows everything needed: the id and both objects. I will add a private static `checkArguments` that switches on the same ids as `invoke` and tests each object against the type that case casts it to. The type test goes through a small `requireType` that throws IllegalArgumentException with a message naming the role, the id, the expected type and the actual class. An id with no case throws IllegalArgumentException saying the id is unknown and that 0 to 6 are expected.

One alternative is to leave the constructor alone and replace `default` in `invoke` with a `case 6` plus a throwing default. That still fails late, at recomposition, and it does nothing about the type mismatches. Another is to catch ClassCastException inside `invoke` and rethrow it with more detail. That also keeps the failure far from its cause. Checking once, at the point where the values arrive, is simpler, and it costs nothing per recomposition.

Nulls need care. A cast of null succeeds in Java, so today a null handler or view model passes the casts in `invoke` and goes on to the composable. Whatever that composable then does with it is not this class's business. To keep that path exactly as it is, `requireType` lets null through and only tests a non-null value with `Class.isInstance`. Callers that pass null today get the same result.

The type per case comes straight from the casts in `invoke`. Ids 0 and 1 take a Function1 handler with a SeriesDetailViewModel or a MovieListViewModel. Id 2 takes a String and a Function0. Ids 3, 4 and 5 take an Episode, a Series or a Movie with a Function0. Id 6 takes a Function0 and a LoginViewModel. All these types are already imported, so no new imports are needed. `Function1.class` and `Function0.class` work as plain class literals, and a lambda that casts today passes `isInstance` too.

The existing callers build with ids 0 to 6 from typed parameters, such as a series with id 4 or a movie with id 5. They probably pass the matching types already, so they keep working unchanged. I run the check before the field assignments. The object is then never half built when the exception escapes, though with final fields and no other constructor logic that mostly matters for clarity.

Because the constructor now refuses every id outside 0 to 6, `default` in `invoke` only ever sees 6. I keep it as `default` rather than turning it into `case 6`. The fields are final, so no other value can arrive. But the comment above it becomes false and has to say that only 6 gets there.

Other comments need the same treatment. The file header says cases 0 and 1 "and the default case" take a callback and a view model. The class comment says a wrong type makes `invoke` throw ClassCastException. The `$r8$classId` doc says any value other than 0 to 5 is the login screen. The `$eventHandler` and `$viewModel` docs speak of the default login case. Each should now name id 6 and say that other ids, and wrong types, are refused at construction with IllegalArgumentException.

Take an example. A caller that builds `new ContentWrapper(handler, loginModel, 0, 7)` today gets a wrapper whose `invoke` falls into `default`, casts the handler to Function0 and the model to LoginViewModel, and opens the login screen. With the check, the constructor throws IllegalArgumentException with "Unknown classId 7, expected 0 to 6", and no wrapper exists.

A second example is a movie paired with id 4. Today construction succeeds. On the first replay `invoke` reaches case 4, casts the movie to Series and throws ClassCastException out of the composition. With the check, the constructor throws IllegalArgumentException whose message begins "eventHandler for classId 4 must be a" followed by the Series class name and then "but is a" with the movie's class name. The same construction with a null first argument still succeeds, as it does today.

Tests should cover four things. First, every id from 0 to 6 built with objects of the right types, and with nulls, constructs without error. Second, ids 7 and -1 throw IllegalArgumentException with the unknown-id message. Third, a wrong type for either object throws IllegalArgumentException naming the right role and id. Fourth, `invoke` with a null changedArg still throws NullPointerException as before, because that path is untouched.

@@ -1,6 +1,6 @@
 /*
  * Replays one of seven composables with two captured objects and the captured flags, given only a
- * composer. Cases 0 and 1 and the default case hand a callback and a view model to a full screen.
+ * composer. Cases 0 and 1 and case 6 hand a callback and a view model to a full screen.
  * Cases 2 to 5 hand a row or card its content and click callback. changedArg is read only so that
  * a null fails fast.
  */
@@ -37,12 +37,15 @@
 
 /**
  * One class backs seven screens: $r8$classId picks the composable invoke forwards to, and the two
- * stored objects must have the types that case casts them to, or invoke throws ClassCastException.
+ * stored objects must have the types that case casts them to. The constructor throws
+ * IllegalArgumentException for a classId outside 0 to 6 or for a non-null object of the wrong
+ * type, so a bad pairing fails where the wrapper is built rather than during recomposition.
  */
 public final class ContentWrapper implements Function2<Object, Object, Object> {
     /**
      * 0 is the series detail screen and 1 the movies screen. 2 is the text row, 3 the episode
-     * card, 4 the series card and 5 the movie card. Any other value is the login screen.
+     * card, 4 the series card and 5 the movie card. 6 is the login screen. Any other value is
+     * refused by the constructor.
      */
     public final int $r8$classId;
     /**
@@ -51,20 +54,68 @@
      */
     public final int $changed;
     /**
-     * A Function1 for cases 0 and 1 and a Function0 for the default login case.
+     * A Function1 for cases 0 and 1 and a Function0 for the login case 6.
      */
     public final Object $eventHandler;
     /**
-     * A SeriesDetailViewModel, a MovieListViewModel or a LoginViewModel for cases 0, 1 and the
-     * default case respectively.
+     * A SeriesDetailViewModel, a MovieListViewModel or a LoginViewModel for cases 0, 1 and 6
+     * respectively.
      */
     public final Object $viewModel;
 
     public ContentWrapper(Object eventHandler, Object viewModel, int changed, int classId) {
+        checkArguments(eventHandler, viewModel, classId);
         this.$r8$classId = classId;
         this.$eventHandler = eventHandler;
         this.$viewModel = viewModel;
         this.$changed = changed;
+    }
+
+    /**
+     * Rejects a classId with no screen behind it and stored objects whose type does not match what
+     * invoke casts them to for that classId. A null object is let through, since a cast of null
+     * succeeds in invoke as well.
+     */
+    private static void checkArguments(Object eventHandler, Object viewModel, int classId) {
+        switch (classId) {
+            case 0:
+                requireType(eventHandler, Function1.class, "eventHandler", classId);
+                requireType(viewModel, SeriesDetailViewModel.class, "viewModel", classId);
+                break;
+            case 1:
+                requireType(eventHandler, Function1.class, "eventHandler", classId);
+                requireType(viewModel, MovieListViewModel.class, "viewModel", classId);
+                break;
+            case 2:
+                requireType(eventHandler, String.class, "eventHandler", classId);
+                requireType(viewModel, Function0.class, "viewModel", classId);
+                break;
+            case 3:
+                requireType(eventHandler, Episode.class, "eventHandler", classId);
+                requireType(viewModel, Function0.class, "viewModel", classId);
+                break;
+            case 4:
+                requireType(eventHandler, Series.class, "eventHandler", classId);
+                requireType(viewModel, Function0.class, "viewModel", classId);
+                break;
+            case 5:
+                requireType(eventHandler, Movie.class, "eventHandler", classId);
+                requireType(viewModel, Function0.class, "viewModel", classId);
+                break;
+            case 6:
+                requireType(eventHandler, Function0.class, "eventHandler", classId);
+                requireType(viewModel, LoginViewModel.class, "viewModel", classId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 6");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int classId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for classId " + classId + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,8 +154,8 @@
                 changedFlags.intValue();
                 MovieComposablesKt.MovieCard((Movie) this.$eventHandler, (Function0) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Catches every classId outside 0 to 5, so an unknown id opens the login screen rather
-            // than failing.
+            // Only classId 6 gets here: the constructor refuses every classId outside 0 to 6, so an
+            // unknown id never opens the login screen.
             default:
                 changedFlags.getClass();
                 LoginScreenKt.LoginScreen((Function0) this.$eventHandler, (LoginViewModel) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
